The Cracked mob's idle and walk keyframe clips are simply stacked on top of each other. While it walks, the idle clip keeps adding its full motion on top of the walk clip, so the two clips fight over the same parts and a moving Cracked looks jittery and overdone. I want the two clips to crossfade. Standing still should look exactly as it does now. As the mob speeds up, the idle motion should give way smoothly to the walk clip, with no snap at any threshold. ModelCracked's own posing should still run last.

The renderer wraps ModelCracked in AnimatedModel. Each frame the inner HierarchicalModel resets every part with m_233569_. It then plays crackedAnimation.idle through m_233385_ against entity.animationState0, and then plays crackedAnimation.walk through m_267799_ with limbSwing, limbSwingAmount, 1f and 1f. Keyframe clips add their offsets to whatever the parts already hold. The walk clip is weighted by limbSwingAmount, capped at 1, but the idle clip always applies at full strength. So whenever the mob moves, both clips' offsets pile onto the same parts. The existing comment even says the idle clip "keeps following its age" while walking, and that is exactly the stacking that looks wrong.

I want the idle weight to be the complement of the walk weight: 1 minus limbSwingAmount, clamped to the range 0 to 1. The walk clip already uses min(limbSwingAmount × 1, 1) as its strength, so the two weights add up to one. That gives a real crossfade rather than an on/off switch. An alternative is to skip the idle call above some speed threshold, but that would pop the idle pose in and out. Passing a smaller speed to m_233385_ only changes how fast the idle clip plays, not how far it moves the parts, so it does not help either.

The clip call itself has no amplitude argument. So I apply the idle clip normally and then scale back what it did. Right after the reset I record each part's rest values: x, y, z and the three rotation fields f_104200_ through f_104205_. After the idle clip runs, I pull every part back toward those rest values by the idle weight: rest + (current − rest) × weight. The walk clip then adds on top as before, and ModelCracked's m_6973_ still runs last, so its posing keeps the last word. Scale fields are left alone. I only fade what the clip offsets through position and rotation.

To avoid re-walking the part stream twice a frame, the wrapper keeps the list of parts from root.m_171331_() at construction time, plus a float array with six slots per part. The part tree under root never changes after baking, so the list stays valid. The animator still returns AnimatedModel.this.root from m_142109_, because HierarchicalModel's clip lookup probably walks from that root to find parts by name. It therefore still holds no parts of its own, and that comment stays true. The reset now goes over the stored list instead of a fresh stream; it is the same set of parts.

Here are two worked cases. Suppose the idle clip swings some part's xRot from rest 0 to 0.2 rad. Standing still, limbSwingAmount is 0, so the weight is 1, the fade does nothing, and the part ends at 0.2. That matches today. At limbSwingAmount 0.5 the part ends at 0.1 from idle, plus the walk clip at half strength; today it ends at 0.2 plus the same walk contribution. At limbSwingAmount 1 or above the idle contribution is gone and only the walk clip moves the part.

I also handle a few edge cases. If animationState0 has not started, m_233385_ applies nothing, every part still equals its rest value, and the fade is a no-op. A negative limbSwingAmount would push the weight above 1 and amplify the idle clip, so I clamp it with Math.max as well as Math.min. When the weight is exactly 1 the fade loop is skipped, so the standing case costs only the rest-pose recording.

The constructor signature stays the same, so registering CrackedRenderer::new keeps working unchanged. The only new import is java.util.List. Stream.toList is available on the Java version this code targets. The header comment and the walk-clip comment both describe the old stacking, so I rewrite them to describe the crossfade.

A test should pin down three cases. With limbSwingAmount 0, the part poses after the animator run must equal those of a plain idle run. With limbSwingAmount 1, they must equal rest plus walk only. A negative limbSwingAmount must not change the idle output.

@@ -2,7 +2,8 @@
  * Renders the Cracked mob with ModelCracked wrapped in AnimatedModel, a 0.8 shadow and a fixed
  * texture. An inner HierarchicalModel returns the wrapper's root and plays crackedAnimation clips
  * on that same part tree. It plays an idle clip timed by age and a walk clip driven by limb
- * movement, and then ModelCracked's own m_6973_ runs.
+ * movement, crossfading the idle clip out as the walk clip fades in, and then ModelCracked's own
+ * m_6973_ runs.
  */
 package net.mcreator.duals.client.renderer;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class CrackedRenderer extends MobRenderer<CrackedEntity, ModelCracked<CrackedEntity>> {
 	public CrackedRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +32,9 @@
 	private static final class AnimatedModel extends ModelCracked<CrackedEntity> {
 
 		private final ModelPart root;
+		// Every part under root, and six rest values (x, y, z, xRot, yRot, zRot) per part
+		private final List<ModelPart> parts;
+		private final float[] restPose;
 		/**
 		 * Holds no parts of its own: m_142109_ reads AnimatedModel.this.root each time it is
 		 * called instead of copying it.
@@ -41,12 +47,15 @@
 
 			@Override
 			public void m_6973_(CrackedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				AnimatedModel.this.parts.forEach(ModelPart::m_233569_);
+				AnimatedModel.this.storeRestPose();
 
 				this.m_233385_(entity.animationState0, crackedAnimation.idle, ageInTicks, 1f);
+				// The walk clip plays at min(limbSwingAmount, 1), so the idle offsets are scaled by
+				// the remainder: standing still shows the full idle clip, full stride shows none.
+				AnimatedModel.this.fadeTowardsRestPose(1f - Math.max(0f, Math.min(limbSwingAmount, 1f)));
 				// The walk clip takes limbSwing and limbSwingAmount rather than ageInTicks, so it
-				// follows the entity's limb movement while the idle clip above keeps following its
-				// age.
+				// follows the entity's limb movement while the idle clip above follows its age.
 				this.m_267799_(crackedAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -54,6 +63,37 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
+			this.restPose = new float[this.parts.size() * 6];
+		}
+
+		private void storeRestPose() {
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				int o = i * 6;
+				this.restPose[o] = part.f_104200_;
+				this.restPose[o + 1] = part.f_104201_;
+				this.restPose[o + 2] = part.f_104202_;
+				this.restPose[o + 3] = part.f_104203_;
+				this.restPose[o + 4] = part.f_104204_;
+				this.restPose[o + 5] = part.f_104205_;
+			}
+		}
+
+		// Pulls every part back towards its stored rest values, keeping only weight of its offset
+		private void fadeTowardsRestPose(float weight) {
+			if (weight >= 1f)
+				return;
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				int o = i * 6;
+				part.f_104200_ = this.restPose[o] + (part.f_104200_ - this.restPose[o]) * weight;
+				part.f_104201_ = this.restPose[o + 1] + (part.f_104201_ - this.restPose[o + 1]) * weight;
+				part.f_104202_ = this.restPose[o + 2] + (part.f_104202_ - this.restPose[o + 2]) * weight;
+				part.f_104203_ = this.restPose[o + 3] + (part.f_104203_ - this.restPose[o + 3]) * weight;
+				part.f_104204_ = this.restPose[o + 4] + (part.f_104204_ - this.restPose[o + 4]) * weight;
+				part.f_104205_ = this.restPose[o + 5] + (part.f_104205_ - this.restPose[o + 5]) * weight;
+			}
 		}
 
 		@Override
